The HTTPS defaults installed at startup trust only the certificates the platform's default store knows. A deployment whose server chains to a private or company-run root therefore cannot connect. The only way to accept such a root today would be to replace platform trust altogether, which nobody wants. installPlatformTrust should optionally accept a key store of extra trust anchors. Those anchors should be consulted only after the platform rejects a chain, while every public server is still judged by the platform exactly as now. Existing no-argument calls must behave and fail exactly as they do today.

Right now each PlatformTrustManager resolves a single X509TrustManager at construction through findPlatformTrustManager. That lookup initialises the default TrustManagerFactory with a null KeyStore, so it always gets the system's trust store. checkClientTrusted and checkServerTrusted forward to that manager, or throw "No platform trust manager available" when the lookup came back null. getAcceptedIssuers returns the platform's list, or the empty NO_ISSUERS array. installPlatformTrust wraps one such manager in a static trustManagers array, builds it once, and feeds it to a TLS context that becomes the HttpsURLConnection default.

The gap is that nothing can extend the set of anchors. The factory call already takes a KeyStore argument, and the code hard-codes null there. So the mechanism for a store-backed manager is already in the file, just not reachable. A server chaining to a root the platform does not ship fails every handshake with the platform's own CertificateException, and the app has no way to say "also trust this root".

I want to reuse the existing lookup rather than write a second one. I'll turn the body of findPlatformTrustManager into findTrustManager(KeyStore store), which passes the store to factory.init and keeps the same loop, catches and null return. findPlatformTrustManager then becomes a one-line call with null. The field initialiser that uses it stays as written, so the platform lookup still happens once per instance, at construction. A second final field, additionalTrustManager, holds the manager built from the supplied store, or null.

Construction needs an explicit public no-argument constructor, because adding any constructor removes the implicit one. Code that builds the manager directly, including installPlatformTrust itself, must keep compiling. That no-argument constructor delegates to a new PlatformTrustManager(KeyStore). When the store is null, that constructor skips the lookup entirely rather than calling findTrustManager(null). Calling it with null would silently fetch a second copy of the platform manager and make it look like an extra anchor set.

The order of consultation is the heart of the design. I considered two alternatives. One is to try the extra store first. The other is to merge everything into one KeyStore that contains the system certificates plus the extras. Trying the store first would change which exception a rejected public chain reports. Merging would mean copying the system store, which the platform manages in its own way and which the file never touches today. So the platform is asked first. Only when it throws a CertificateException is the additional manager tried. If that also rejects the chain, the platform's exception is rethrown, not the additional manager's. A rejected chain therefore reads the same as before, and the comment about failing with the platform's own exception stays true. Only when no platform manager exists does the additional manager's exception surface.

Client and server checks differ only in which delegate method they call, so I'll route both through one private check method with a boolean selecting the direction. A tiny static delegate helper makes that call. I'm not using a lambda or functional interface, because this is Android code and the file shows no use of either. The "No platform trust manager available" message is still thrown when both managers are null, so the no-store, no-platform case keeps the same exception and text. Runtime exceptions a delegate may throw, such as on an empty chain, are not caught and propagate as before. Catching them would hide misuse and would mean trying the extra store on input the platform considered malformed rather than untrusted.

For getAcceptedIssuers, the platform-only case must still return the platform's array as it is, or NO_ISSUERS when there is no platform manager. I'll only build a new array, using System.arraycopy to avoid an import, when an additional manager exists. It will hold the platform issuers followed by the store's issuers. This matters for client-certificate selection, which reads this list. Leaving out the extras there would make the feature half-done.

installPlatformTrust keeps its name and no-argument form, and the existing startup call keeps working unchanged. That form now forwards to installPlatformTrust(KeyStore) with null. The new form sets the hostname verifier exactly as before. For a null store it keeps the lazy static trustManagers array, so repeated plain installs still do the lookup only on the first call. For a non-null store it builds a fresh single-element array each time and does not cache it in the static field. A store whose contents change between calls is then honoured. A later plain install also still gets pure platform trust rather than inheriting anchors from an earlier call. The local managers array then goes into context.init. The SuppressLint annotation moves to the overload that actually creates the SecureRandom.

Some edge cases. If the supplied store cannot initialise the factory, findTrustManager prints the stack trace and returns null. That happens when a KeyStoreException is thrown, for example on an unloaded store. The manager then behaves exactly like a platform-only one. This matches how the file already treats lookup failures, and I'll say so in the constructor's comment. The existing weakness where context stays null and getSocketFactory would throw is unrelated to this feature. I leave it as it is, along with its comment. The file header describes the array as shared by every install call, and the trustManagers comment says without qualification that installPlatformTrust fills it; neither holds once a store is passed, so both get corrected.

Two examples. Take a server chain ending in a root held only in an app-supplied KeyStore. Under the present lines, checkServerTrusted calls the platform manager, which throws a CertificateException, and the handshake fails. Under the new lines, installed with that store, the platform throws and the exception is held. The additional manager then accepts the chain, and the method returns normally, so the connection proceeds. Now take a chain trusted by neither. Today the platform's CertificateException propagates. After the change, with a store present, the additional manager also throws, and the held platform exception is rethrown unchanged. Without a store, the code never reaches the second manager and rethrows the same platform exception directly.

A test should pin down four things. First, installPlatformTrust() and installPlatformTrust(null) produce a manager whose checks and issuer list equal the platform manager's. Second, a chain under a custom root is accepted only when that root's store is supplied. Third, a chain trusted by neither reports the platform's exception instance. Fourth, getAcceptedIssuers with a store is the platform list followed by the store's certificates, with the lengths adding up. It should also check that a plain install after a store-backed one does not keep trusting the custom root. That confirms the static array was never overwritten.

@@ -3,7 +3,9 @@
  * context around one PlatformTrustManager and installs it, together with PlatformHostnameVerifier,
  * as the default for HttpsURLConnection. Each manager looks up the platform's X509 trust manager
  * once when it is constructed, then forwards client checks, server checks and issuer queries to
- * it. The static trustManagers array is shared by every install call.
+ * it. A manager may also be given a KeyStore of additional trust anchors, consulted only when the
+ * platform rejects a chain. The static trustManagers array is shared by every install call that
+ * passes no additional store.
  */
 package com.selnotix.cwealth.data;
 
@@ -24,28 +26,59 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check is delegated to the platform's default X509 trust manager. With no
- * platform manager available, all client and server checks throw.
+ * Every check is delegated to the platform's default X509 trust manager first. When an additional
+ * trust store was supplied and the platform rejects a chain, that store is consulted next. With
+ * neither manager available, all client and server checks throw.
  */
 public class PlatformTrustManager implements X509TrustManager {
 
   private static final X509Certificate[] NO_ISSUERS = new X509Certificate[] {};
 
   /**
-   * Resolved once per instance at construction; if it is null, every check below throws.
+   * Resolved once per instance at construction; if it and additionalTrustManager are both null,
+   * every check below throws.
    */
   private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+
+  /**
+   * Built from the store given at construction, or null when no store was given or it could not
+   * be used.
+   */
+  private final X509TrustManager additionalTrustManager;
+
+  /**
+   * Creates a manager that trusts only what the platform trusts.
+   */
+  public PlatformTrustManager() {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that trusts what the platform trusts and, failing that, what additionalTrust
+   * trusts. A null store, or one the factory cannot use, leaves only the platform manager.
+   */
+  public PlatformTrustManager(KeyStore additionalTrust) {
+    additionalTrustManager = additionalTrust == null ? null : findTrustManager(additionalTrust);
+  }
 
   /**
    * Returns the first X509TrustManager from the default factory, or null if none is found or
    * creation fails.
    */
   private static X509TrustManager findPlatformTrustManager() {
+    return findTrustManager(null);
+  }
+
+  /**
+   * Returns the first X509TrustManager from the default factory initialised with the given store,
+   * or null if none is found or creation fails.
+   */
+  private static X509TrustManager findTrustManager(KeyStore store) {
     try {
       TrustManagerFactory factory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the system's default trust store.
-      factory.init((KeyStore) null);
+      factory.init(store);
       // The factory may return managers of other kinds; the first X509 one is used.
       for (TrustManager tm : factory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
@@ -65,23 +98,39 @@
    * Installs a default trust manager and hostname verifier that check every certificate and host
    * against the platform's defaults.
    */
+  public static void installPlatformTrust() {
+    installPlatformTrust(null);
+  }
+
+  /**
+   * Installs a default trust manager and hostname verifier that check every certificate and host
+   * against the platform's defaults and, when the platform rejects a chain, against the trust
+   * anchors in additionalTrust. A null store behaves exactly like installPlatformTrust().
+   */
   @SuppressLint("TrulyRandom")
-  public static void installPlatformTrust() {
+  public static void installPlatformTrust(KeyStore additionalTrust) {
     // Installs process-wide defaults for every later HttpsURLConnection.
     HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
-    // The trust manager array is created once and reused on later calls.
-    if (trustManagers == null) {
-      // Construction runs findPlatformTrustManager, so the lookup happens only on the first
-      // install.
-      trustManagers = new TrustManager[] {new PlatformTrustManager()};
+    TrustManager[] managers;
+    if (additionalTrust == null) {
+      // The platform-only array is created once and reused on later calls.
+      if (trustManagers == null) {
+        // Construction runs findPlatformTrustManager, so the lookup happens only on the first
+        // install.
+        trustManagers = new TrustManager[] {new PlatformTrustManager()};
+      }
+      managers = trustManagers;
+    } else {
+      // A store-backed manager is built for each call and never replaces the shared array.
+      managers = new TrustManager[] {new PlatformTrustManager(additionalTrust)};
     }
 
     SSLContext context = null;
     try {
       context = SSLContext.getInstance("TLS");
-      // A null key manager argument leaves key selection to the installed providers; the shared
+      // A null key manager argument leaves key selection to the installed providers; the chosen
       // array and a new SecureRandom back every handshake.
-      context.init(null, trustManagers, new SecureRandom());
+      context.init(null, managers, new SecureRandom());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (KeyManagementException e) {
@@ -92,37 +141,75 @@
   }
 
   /**
-   * Static and filled lazily by installPlatformTrust.
+   * Static and filled lazily by installPlatformTrust when no additional store is given.
    */
   private static TrustManager[] trustManagers;
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    if (platformTrustManager == null) {
-      throw new CertificateException("No platform trust manager available");
-    }
-    // Any CertificateException from the platform propagates unchanged to the caller.
-    platformTrustManager.checkClientTrusted(chain, authType);
+    check(chain, authType, false);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType)
       throws CertificateException {
-    if (platformTrustManager == null) {
+    check(chain, authType, true);
+  }
+
+  /**
+   * Asks the platform first, then the additional manager. A chain both reject fails with the
+   * platform's own exception, which propagates unchanged to the caller.
+   */
+  private void check(X509Certificate[] chain, String authType, boolean server)
+      throws CertificateException {
+    CertificateException platformFailure = null;
+    if (platformTrustManager != null) {
+      try {
+        delegate(platformTrustManager, chain, authType, server);
+        return;
+      } catch (CertificateException e) {
+        platformFailure = e;
+      }
+    }
+    if (additionalTrustManager == null) {
+      if (platformFailure != null) {
+        throw platformFailure;
+      }
       throw new CertificateException("No platform trust manager available");
     }
-    // A chain the platform rejects fails the handshake with the platform's own exception.
-    platformTrustManager.checkServerTrusted(chain, authType);
+    try {
+      delegate(additionalTrustManager, chain, authType, server);
+    } catch (CertificateException e) {
+      // The platform's verdict is reported first so rejections read the same as before.
+      throw platformFailure != null ? platformFailure : e;
+    }
+  }
+
+  private static void delegate(X509TrustManager manager, X509Certificate[] chain,
+      String authType, boolean server) throws CertificateException {
+    if (server) {
+      manager.checkServerTrusted(chain, authType);
+    } else {
+      manager.checkClientTrusted(chain, authType);
+    }
   }
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    if (platformTrustManager == null) {
-      // An empty array is returned when no platform manager exists.
-      return NO_ISSUERS;
-    }
-    // Otherwise returns the platform's issuer list as it is.
-    return platformTrustManager.getAcceptedIssuers();
+    // An empty array stands in when no platform manager exists.
+    X509Certificate[] platformIssuers =
+        platformTrustManager == null ? NO_ISSUERS : platformTrustManager.getAcceptedIssuers();
+    if (additionalTrustManager == null) {
+      // Without an additional store the platform's issuer list is returned as it is.
+      return platformIssuers;
+    }
+    X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+    X509Certificate[] allIssuers =
+        new X509Certificate[platformIssuers.length + additionalIssuers.length];
+    System.arraycopy(platformIssuers, 0, allIssuers, 0, platformIssuers.length);
+    System.arraycopy(additionalIssuers, 0, allIssuers, platformIssuers.length,
+        additionalIssuers.length);
+    return allIssuers;
   }
 }
